When a start, stop or node-icon check in the home tests fails, the report often says too little. A missing toast or icon ends in a bare NullPointerException, a wrong toast or icon only says that a boolean was false, and the state checks say nothing at all. The stop test can also accept a dialog that is already dismissed as the one its second tap should open. Failures in these tests should say what was expected and, where it is known, what was found, and only a dialog that is still open should count. No existing check may become weaker.

The helpers here hand raw values to the tests, and the tests wrap them in bare assertions. `toast()` returns whatever `ShadowToast.getTextOfLatestToast()` gives, `shows()` returns a Boolean, and each dialog is fetched with `ShadowDialog.getLatestDialog()` and a cast. That is enough to turn a test red, but in most cases it does not tell the reader what the app did instead.

The toast check in the start test shows this best. If no toast appears, `getTextOfLatestToast()` returns null, and `toast().contains(...)` fails with a NullPointerException. If the latest toast reads "Timeout", for example, `assertTrue` throws an AssertionError with no message. The text that would explain the failure has been read by then, but it is lost. Under the new lines the first case fails with "Expected a toast, but none was shown". The second names both the expected text and "Timeout".

I put the null check inside `toast()` itself rather than only in the new assertion. Any caller then gets the clear failure without having to change, and a caller that does receive a text gets the same text as before. `assertToastContains` adds the comparison on top, and it still uses `contains`, because the present check accepts a toast that has more around the expected string. Demanding equality would be a different check.

The dialog casts have two separate problems. The smaller one is the message: casting null fails with a NullPointerException, and casting another dialog fails with a ClassCastException. Neither is phrased as a failed expectation about the screen. The larger one is that `getLatestDialog()` keeps returning a dialog after it has been dismissed, so the type alone does not prove that the latest tap opened anything.

In the stop test this gap matters. The first tap opens an `RxDialogSureCancel`, the test cancels it, and `confirm.isShowing` is checked to be false. The test then taps `iv_accelerate` again and fetches the latest dialog. Suppose that the second tap opens nothing. The present lines get the cancelled `confirm` back, the cast succeeds, and `performClick()` on its `tv_sure` probably still runs the stop listener. The test could then pass although the user would have no dialog to confirm.

With `openDialog<RxDialogSureCancel>()` the same situation fails at once, with a message that the latest dialog is already dismissed. I check the three conditions in order: whether any dialog exists, whether it has the wanted type, and whether it is showing. Each has its own message, because each points to a different fault in the app. For a wrong type the message gives the full class name, since `simpleName` is empty for an anonymous subclass.

A reified type parameter suits this helper, because the call sites differ only in the dialog class they expect. Passing a `Class` object would work too, but it would make every call longer. The bound `T : Dialog` is what lets the helper return a value that the tests can use exactly as they use the cast result today, and it needs the `android.app.Dialog` import. Repeating an `isShowing` assertion next to every cast would be the simpler alternative, but it is easy to forget at the next call site.

The stricter condition must not reject a dialog that the tests rightly use. The connecting dialog is fetched directly after a wait for a showing dialog, so it meets the condition. The stop dialog is fetched right after the tap that opens it. The disconnecting dialog is fetched before `engine.destroy()`, and the comment there says that the stopped broadcast is what closes it, so it should still be open at that point. If the app reuses one dialog instance for both taps, that also works, because the helper looks at `isShowing` and not at identity.

`shows()` has the same weakness as the toast check. An `ImageView` without a drawable gives a NullPointerException on `.drawable.constantState`, and a wrong drawable gives only a failed `assertTrue`. I replace it with `assertShows`, which looks up the resource entry names of the view and of the wanted drawable. For the stop test, a missing icon then reads "Expected iv_accelerate to show xg_home_start, but it has no drawable". Numeric resource ids would be of little use in such a message.

The comparison stays on `constantState`, for the reason the existing comment gives: two loads of one resource are different Drawable objects. I cannot say which drawable is shown instead, because a loaded Drawable does not give back its resource name. The message therefore only says that the view shows another one. The node icon check after the picker's result uses the same helper, so a wrong flag next to the node's name is reported in the same way.

The remaining bare checks concern state. In the start test `MainAtyVM.heartBeat!!.isActive` mixes a missing job and an inactive one, and the first case ends in a NullPointerException. The new condition `heartBeat?.isActive == true` fails for both null and an inactive job, so it is just as strict. The message includes the value itself, which separates null from a job that exists but is not active.

The stop test has several Boolean checks in a row, and without messages only the line number tells them apart. I give each one a sentence that names the step it follows: cancel, the confirmed stop, or the stopped broadcast. The last check works better as a comparison of lists. `api.asked("/api/appStopStatus")` returns the bodies that were posted, so comparing it with an empty list prints an unexpected body such as `{"id":7}`, where `isEmpty()` only yields false. The condition is the same in both forms.

I leave the `waitFor` calls and the 300 ms pause as they are. The waits already carry a description of what they wait for, and the pause exists to catch a late report, which has nothing to do with messages. I also keep the order of the steps, because the disconnecting dialog has to be fetched between idling the main looper and destroying the service.

There is no need for a separate test of the helpers, since the start, stop and node tests run their successful paths. The failure paths can be checked by hand. Removing the second `click(R.id.iv_accelerate)` from the stop test should produce the message about a dismissed dialog, and asking `assertShows` for a different drawable should name both resources. What these tests should pin down is that the confirmation really is open when it is confirmed, and that every check that holds today still has to hold.

@@ -10,6 +10,7 @@
 package com.galdalio.clash
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -110,14 +111,45 @@
 
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun toast(): String =
+        ShadowToast.getTextOfLatestToast() ?: throw AssertionError("Expected a toast, but none was shown")
+
+    private fun assertToastContains(expected: String) {
+        val latest = toast()
+        assertTrue("Expected a toast containing <$expected>, but the latest was <$latest>", latest.contains(expected))
+    }
+
+    /**
+     * ShadowDialog keeps returning the latest dialog after it is dismissed, so a tap that opens
+     * nothing would hand back the dialog before it. Only a dialog that is still open is accepted.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T {
+        val wanted = T::class.java.simpleName
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected an open $wanted, but no dialog was shown")
+        if (latest !is T) {
+            throw AssertionError("Expected an open $wanted, but the latest dialog is a ${latest.javaClass.name}")
+        }
+        if (!latest.isShowing) {
+            throw AssertionError("Expected an open $wanted, but the latest dialog is already dismissed")
+        }
+        return latest
+    }
 
     /**
      * Two loads of the same drawable resource share a constantState while being different Drawable
      * objects, so constantState is what identifies the resource.
      */
-    private fun shows(id: Int, drawable: Int) =
-        home.findViewById<ImageView>(id).drawable.constantState == home.getDrawable(drawable)!!.constantState
+    private fun assertShows(id: Int, drawable: Int) {
+        val view = home.resources.getResourceEntryName(id)
+        val wanted = home.resources.getResourceEntryName(drawable)
+        val shown = home.findViewById<ImageView>(id).drawable
+            ?: throw AssertionError("Expected $view to show $wanted, but it has no drawable")
+        assertTrue(
+            "Expected $view to show $wanted, but it shows another drawable",
+            shown.constantState == home.getDrawable(drawable)!!.constantState,
+        )
+    }
 
     private fun startEngine(): ServiceController<TunService> {
         val started = shadowOf(home).nextStartedService
@@ -156,7 +188,7 @@
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
         click(R.id.iv_accelerate)
         waitFor("the connecting dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as RxDialogShapeLoading
+        val dialog = openDialog<RxDialogShapeLoading>()
         assertEquals(home.getString(R.string.ConnectingInProgress), dialog.findViewById<TextView>(R.id.tv_dialog_msg).text)
         waitFor("the permission screen") { shadowOf(home).peekNextStartedActivityForResult() != null }
         val permission = shadowOf(home).nextStartedActivityForResult
@@ -170,10 +202,13 @@
         waitFor("the started broadcast") { NewAccFragment.clashRunning }
         // Once the running broadcast arrives, the connecting dialog is closed, a success toast
         // shows, the intelligent mode label stays, and the heartbeat job runs.
-        assertFalse(dialog.isShowing)
-        assertTrue(toast().contains(home.getString(R.string.AccelerateSuccess)))
+        assertFalse("The connecting dialog is still open after the started broadcast", dialog.isShowing)
+        assertToastContains(home.getString(R.string.AccelerateSuccess))
         assertEquals(home.getString(R.string.IntelligentMode), text(R.id.tvModel))
-        assertTrue(MainAtyVM.heartBeat!!.isActive)
+        assertTrue(
+            "Expected an active heartbeat job, but found ${MainAtyVM.heartBeat}",
+            MainAtyVM.heartBeat?.isActive == true,
+        )
         waitFor("the heartbeat") { api.asked("/api/heartbeat").isNotEmpty() }
         // No node name is stored, so the first node of the subscription, 日本 01, is selected in the
         // GLOBAL group and stored under node_select_name_key.
@@ -189,7 +224,7 @@
         fragment.accelerateViewModel.appStartupStatus()
         awaitStartReportsAnswer()
         click(R.id.iv_accelerate)
-        (ShadowDialog.getLatestDialog() as RxDialogSureCancel).findViewById<View>(R.id.tv_sure).performClick()
+        openDialog<RxDialogSureCancel>().findViewById<View>(R.id.tv_sure).performClick()
         // Confirming the stop dialog sends the stop report, whose body must carry the id from the
         // start report's answer.
         waitFor("the stop report") { api.asked("/api/appStopStatus").isNotEmpty() }
@@ -206,33 +241,38 @@
         awaitStartReportsAnswer()
 
         click(R.id.iv_accelerate)
-        val confirm = ShadowDialog.getLatestDialog() as RxDialogSureCancel
+        val confirm = openDialog<RxDialogSureCancel>()
         assertEquals(home.getString(R.string.StopAccelerating), confirm.findViewById<TextView>(R.id.tv_content).text)
         // Cancel only closes the dialog, and the engine keeps running.
         confirm.findViewById<View>(R.id.tv_cancel).performClick()
-        assertFalse(confirm.isShowing)
-        assertTrue(NewAccFragment.clashRunning)
-
-        click(R.id.iv_accelerate)
-        (ShadowDialog.getLatestDialog() as RxDialogSureCancel).findViewById<View>(R.id.tv_sure).performClick()
+        assertFalse("The stop dialog is still open after cancel", confirm.isShowing)
+        assertTrue("The engine no longer counts as running after cancel", NewAccFragment.clashRunning)
+
+        // The cancelled dialog stays the latest one if this tap opens nothing, so openDialog also
+        // proves that the confirmation is offered again.
+        click(R.id.iv_accelerate)
+        openDialog<RxDialogSureCancel>().findViewById<View>(R.id.tv_sure).performClick()
         // Idling the main looper runs the queued stop work, so the cleared heartbeat and the
         // service's self-stop can be checked at once.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(MainAtyVM.heartBeat)
-        assertTrue(shadowOf(engine.get()).isStoppedBySelf)
-        val disconnecting = ShadowDialog.getLatestDialog() as RxDialogShapeLoading
+        assertNull("The heartbeat job is not cleared after the confirmed stop", MainAtyVM.heartBeat)
+        assertTrue(
+            "The service did not stop itself after the confirmed stop",
+            shadowOf(engine.get()).isStoppedBySelf,
+        )
+        val disconnecting = openDialog<RxDialogShapeLoading>()
         assertEquals(home.getString(R.string.Disconnecting), disconnecting.findViewById<TextView>(R.id.tv_dialog_msg).text)
         // Destroying the service sends the stopped broadcast. That broadcast clears clashRunning,
         // closes the disconnecting dialog and restores the start text and icon.
         engine.destroy()
         waitFor("the stopped broadcast") { !NewAccFragment.clashRunning }
-        assertFalse(disconnecting.isShowing)
+        assertFalse("The disconnecting dialog is still open after the stopped broadcast", disconnecting.isShowing)
         assertEquals(home.getString(R.string.clickLine), text(R.id.tvLinkTxt))
-        assertTrue(shows(R.id.iv_accelerate, R.mipmap.xg_home_start))
+        assertShows(R.id.iv_accelerate, R.mipmap.xg_home_start)
         // The pause gives a late stop report time to arrive before the test asserts that none was
-        // sent.
+        // sent. Comparing lists puts the body of an unexpected report into the failure.
         Thread.sleep(300)
-        assertTrue(api.asked("/api/appStopStatus").isEmpty())
+        assertEquals(emptyList<String>(), api.asked("/api/appStopStatus"))
     }
 
     @Test
@@ -297,7 +337,7 @@
         // and then starts the engine on that node.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         waitFor("the node's name") { text(R.id.tvCountStr) == "日本 01" }
-        assertTrue(shows(R.id.avNodeIcon, R.drawable.flag_japan))
+        assertShows(R.id.avNodeIcon, R.drawable.flag_japan)
         waitFor("the engine's start") { shadowOf(home).peekNextStartedService() != null }
         startEngine()
         waitFor("the node selected") { ClashManager.selections["GLOBAL"] == "日本 01" }
